Every output column of the TLA node is created with an empty label, so downstream tables and field pickers show only the raw configured field names. The columns should carry readable labels taken from the extension's localized resources when these are defined, and stay unlabelled when they are not.

Today getOutputDataModel builds one STRING column per entry in outputFieldNames. Each createColumn call passes "" as the label. The field names themselves are user settings such as concept1_field or matched_text_field, so the UI has nothing friendlier to show. The extension already has localized string resources that getStringResource reads through nodeContext.getExtensionNode().getExtension().getResource(key, session). Those resources are never used for the output columns.

The positions of outputFieldNames are fixed: six concept/type pairs, then the rule number, the id, and the matched text, 15 in all. Because of this I can map each position to the setting key it comes from and look up "<setting>.label" as a resource. I keep that mapping in a static array in the same order as the adds.

The id column uses "id_field" even when the name falls back to doc_id_field, because it is the same column either way. I don't reuse getStringResource for two reasons. It falls back to the key itself, which would turn a missing label into "concept1_field.label". It also reads this.nodeContext, while getOutputDataModel is handed its own nodeContext. A small private helper takes the passed context and returns "" for anything that is not a String, so an extension without label resources gets exactly today's columns. The helper also returns "" for a position beyond the array, which protects against a future field that is added without a matching key.

Names, storage type, measure, role, column order and the fallback to inputDataModel all stay as they are. The generator reads names through getOutputFieldNames, and that list is untouched. The comment about the empty label in the loop has to be corrected.

For example, with a resource "concept1_field.label" = "Concept 1", the first column gets the label "Concept 1" where today it gets "". With no such resources, every label stays "". A test should cover three things: a defined resource sets the label, a missing or non-string resource leaves it empty, and the id column picks up the "id_field.label" resource when the fallback to doc_id_field is in use.

@@ -30,6 +30,15 @@
 	private static final String MODULE = "module";
 	private static final String EXECUTION_XML = "executionXML";
 	private static final String ASL = "asl";
+	
+	// Setting key behind each position of outputFieldNames, used to look up "<key>.label"
+	// resources for the output column labels. Keep in the same order as getOutputDataModel.
+	private static final String[] OUTPUT_COLUMN_SETTINGS = {
+		"concept1_field", "type1_field", "concept2_field", "type2_field",
+		"concept3_field", "type3_field", "concept4_field", "type4_field",
+		"concept5_field", "type5_field", "concept6_field", "type6_field",
+		"rule_number_field", "id_field", "matched_text_field"
+	};
 	
     private NodeContext nodeContext;
     private TLANodeAslGenerator aslGenerator;
@@ -129,9 +138,10 @@
         List<Column> lcolumns = new ArrayList<Column>();  
         for(int ii = 0; ii < outputFieldNames.size(); ii++)
         {
-        	// Every output column is created as a STRING with an empty label and the IN role,
-        	// whatever the source field's type.
-        	lcolumns.add(dataModelFactory.createColumn(outputFieldNames.get(ii), "", StorageType.STRING, MeasureType.AUTOMATIC, ModelingRole.IN));
+        	// Every output column is created as a STRING with the IN role, whatever the source
+        	// field's type; its label comes from the extension resources, or is empty if none.
+        	String label = getColumnLabel(ii, nodeContext);
+        	lcolumns.add(dataModelFactory.createColumn(outputFieldNames.get(ii), label, StorageType.STRING, MeasureType.AUTOMATIC, ModelingRole.IN));
         }      
         try {
             return dataModelFactory.toDataModel(lcolumns.toArray(new Column[lcolumns.size()]));
@@ -141,6 +151,19 @@
             LogManager.getLogger(this.getClass().getName()).error("Error defining TLA output data model");
             return inputDataModel;
         }
+    }
+    
+    /**
+     * Look up the label of the output column at the given position in the extension
+     * resources ("&lt;setting&gt;.label"); returns an empty label if none is defined.
+     */
+    private String getColumnLabel(int position, NodeContext nodeContext) {
+        if (position >= OUTPUT_COLUMN_SETTINGS.length) {
+            return "";
+        }
+        Extension extension = nodeContext.getExtensionNode().getExtension();
+        Object value = extension.getResource(OUTPUT_COLUMN_SETTINGS[position] + ".label", nodeContext.getSession());
+        return value instanceof String ? (String)value : "";
     }
     
     /**
